Deleting a photo from the album only works when its URI comes from the Storage Access Framework. Every URI is handed to DocumentsContract, so media store entries and plain file URIs probably fail every time. When a delete throws, the exception is dropped and the log only says "Failed to delete file", with no reason. Deletion should work for document URIs, other content URIs and file URIs. When it fails because of an exception, the log line should name that exception. This makes failures possible to diagnose.

Right now invokeSuspend gets the application context and passes the URI straight to DocumentsContract.deleteDocument inside an inner try. Whatever that call throws is caught by the inner catch and thrown away, so deleted stays false. The outer catch only sees failures from getApplicationContext. At the end the method logs "File deleted: " or "Failed to delete file: " followed by the URI, and returns the int that Log gives back.

There are two weaknesses here, and both come from the class's own job of deleting one item. First, deleteDocument is meant for document URIs, the ones a documents provider hands out. The album probably also holds media store rows such as content://media/external/images/media/42, and possibly file:// URIs. For those, deleteDocument most likely throws, because the provider does not answer the document call, or there is no provider for the file scheme at all. The exception is then silently swallowed. Second, the swallowed exception is the only clue to why a delete failed, and nothing of it reaches the log.

So I want invokeSuspend to pick the mechanism from the URI itself. A URI whose scheme is "file" is deleted through java.io.File. A URI that DocumentsContract.isDocumentUri accepts still goes to deleteDocument, exactly as today. Any other content URI goes to ContentResolver.delete. It counts as deleted only when the provider reports at least one removed row. I put the file and row cases into two small private static helpers, deleteLocalFile and deleteContentRow, so the branch in invokeSuspend stays short. Both are private, so no other code can come to depend on them.

The order of the checks matters. I test the file scheme first, because isDocumentUri returns false for file URIs anyway and ContentResolver.delete would reject them. isDocumentUri needs a Context, and appContext is already at hand. I fetch the ContentResolver once and hand it to whichever branch needs it. That moves getContentResolver out of the inner try and under the outer catch, and the comment that says which failures each catch sees is updated to match. I also considered always trying deleteDocument first and falling back to the resolver on failure. I decided against it. It would call deleteDocument on URIs it cannot handle and throw away an exception on every media delete. It would also make it unclear which exception to report.

For the reporting, the inner catch now keeps the exception in a local failure variable instead of dropping it. When deletion fails, the error line is "Failed to delete file: " plus the URI, followed by " - " and the exception if there was one. When no exception occurred, for example deleteDocument returned false or no rows were removed, the text is exactly what it is today. The success line does not change. The method still returns Log's int, so whatever a caller does with the coroutine's result keeps working. The comment saying so stays true.

Edge cases. A file URI without a path gives a null getPath, and deleteLocalFile returns false instead of building a File from null. A file that is already gone makes File.delete return false, which is reported as a failure. That is the same thing a missing document gives today. A content URI whose row no longer exists gives zero rows and is a plain failure with no exception. A SecurityException or any other exception from any of the three branches ends up in failure and is logged. The class header comment also has to change, because it claims every deletion goes through DocumentsContract.

Take content://media/external/images/media/42 as an example. Today deleteDocument probably throws, the exception disappears, and the log reads "Failed to delete file: content://media/external/images/media/42". With the change, isDocumentUri is false, resolver.delete removes one row, and the log reads "File deleted: content://media/external/images/media/42". Now take file:///storage/emulated/0/DCIM/a.jpg. Today it most likely fails the same silent way. After the change the file is removed through File.delete and the success line is logged. If the provider throws for a document URI, the error line now ends with " - " and the exception's toString.

A test should check several things. A document URI still reaches deleteDocument. A non-document content URI reaches ContentResolver.delete, with zero rows meaning failure and one row meaning success. A file URI deletes a real temporary file, and a missing one reports failure. The failure message carries the exception text only when an exception was caught. On success, the returned value is still Log.d's result.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures, and the public uri and activity fields stay as they are. The only new imports are ContentResolver and java.io.File.

@@ -1,14 +1,19 @@
 /*
- * Deletes one document through DocumentsContract inside a coroutine and logs whether it worked.
+ * Deletes one file or document inside a coroutine and logs whether it worked. Document URIs go
+ * through DocumentsContract, file URIs through the file system and other content URIs through the
+ * content resolver.
  * invoke makes a fresh copy through create, bound to the given continuation, and runs its body at
  * once with Unit. The body has no suspension point, so it finishes in one pass.
  */
 package app.album;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.util.Log;
+
+import java.io.File;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,22 +62,50 @@
     // Rethrows the failure if the coroutine was resumed with one, before any delete is tried.
     ResultKt.throwOnFailure(result);
     boolean deleted = false;
+    Exception failure = null;
     try {
       Context appContext = activity.getApplicationContext();
-      // Exceptions from deleteDocument are swallowed here and leave deleted false. The outer catch
-      // only sees failures from getApplicationContext.
+      ContentResolver resolver = appContext.getContentResolver();
+      // Exceptions from the delete calls are kept in failure and leave deleted false. The outer
+      // catch only sees failures from getApplicationContext and getContentResolver.
       try {
-        deleted = DocumentsContract.deleteDocument(appContext.getContentResolver(), uriRef);
+        if ("file".equals(uriRef.getScheme())) {
+          deleted = deleteLocalFile(uriRef);
+        } else if (DocumentsContract.isDocumentUri(appContext, uriRef)) {
+          deleted = DocumentsContract.deleteDocument(resolver, uriRef);
+        } else {
+          deleted = deleteContentRow(resolver, uriRef);
+        }
       }
       catch (Exception exception) {
-        // A failed deletion is reported below
+        // A failed deletion is reported below, together with this exception
+        failure = exception;
       }
     } catch (Exception e3) {
       Log.e("MainActivity", "File delete error: " + e3 + " - " + uriRef);
     }
     // The value returned is Log's int result, not the flag, so the outcome shows only in the log.
-    return deleted
-      ? Log.d("MainActivity", "File deleted: " + uriRef)
-      : Log.e("MainActivity", "Failed to delete file: " + uriRef);
+    if (deleted) {
+      return Log.d("MainActivity", "File deleted: " + uriRef);
+    }
+    String reason = failure == null ? "" : " - " + failure;
+    return Log.e("MainActivity", "Failed to delete file: " + uriRef + reason);
+  }
+
+  // Deletes a file:// URI straight from storage. A URI without a path cannot name a file.
+  private static boolean deleteLocalFile(Uri target) {
+    String path = target.getPath();
+    if (path == null) {
+      return false;
+    }
+    File file = new File(path);
+    return file.delete();
+  }
+
+  // Deletes a content URI that is not a document, such as a media store entry. It counts as
+  // deleted only when the provider reports at least one removed row.
+  private static boolean deleteContentRow(ContentResolver resolver, Uri target) {
+    int rows = resolver.delete(target, null, null);
+    return rows > 0;
   }
 }
